invoke() is one long switch that mixes four near-identical forwarding bodies with the full case 3 row layout, and the tint handling sits in the middle of that layout. The argument-order quirks of cases 1 and 4, and the low-bit rule for the mask, are hard to find and easy to break when one case changes. invoke() should only pick a case, keep its casts, and leave each forwarding call and the tint filter construction to their own clearly named place. Behaviour must not change: same calls, same arguments and order, same masks, same exceptions on bad input.

Today invoke(o1, o2) switches on caseIndex, and every branch repeats the same opening. It casts o1 to O.v_2, then reads o2 through ((Number)o2).intValue(). Cases 0, 1, 2 and the default branch, which serves case 4, then compute O.w_2.U(changedBits | 1) and hand the captured slots to one static function. Case 3 instead uses the int as a mask for its skip check and lays out a row holding a tagged modifier and an image.

The four forwarding bodies are nearly the same, but each has its own local names: page, composer, composer2 and composerFinal for the composer, and changedMask, mask, mask2 and finalMask for the mask. Two of them also have comments warning that the argument order differs from the slot order. All of this is buried in a method more than a hundred and fifty lines long. Anyone changing case 1 has to scroll past the case 0 body and the low-bit comment to find it, and the only explanation of why changedBits is or-ed with 1 sits in case 0.

The tint code has the same problem inside case 3. It declares colorFilter as null, reads the packed color from tintColor.a, picks between e0.j_2.a.a and a PorterDuffColorFilter built from e0.C_2.z and e0.C_2.B depending on the API level, and wraps the result in e0.q_2. These twenty-odd lines sit between the painter lookup and the c0_2.g call, so the image call is hard to read as one unit.

My plan is to move each forwarding call into a small private method, one per case: forwardWithState, forwardWithSource, forwardWithLabel and forwardWithItem. Each method first computes the mask through a shared forwardedMask() and then makes the call, keeping the casts of first, second and third and their order. The low-bit comment moves onto forwardedMask, and the argument-order comments move with the calls they describe. The tint block becomes a private tintFilter() that returns e0.q_2 or null. Case 3 then only needs one line to get its colorFilter.

I considered two bigger designs. One hoists the casts of o1 and o2 to the top of invoke. The other moves the whole case 3 body into its own method. Hoisting would mean renaming composer3 and mask3 throughout the case 3 layout, or aliasing them, and both are noisier than they are worth. Moving case 3 out would re-indent every line of the layout for no change in meaning. So the case 3 layout stays inline, and only the self-contained tint part leaves it.

I also considered passing o2 into the forwarding methods. They never use its value, so a parameter that is only unboxed and thrown away would be misleading. The unboxing stays in invoke instead.

The order of evaluation is the detail I have to get right. In each forwarding branch the original casts o1 first and then unboxes o2. If o1 has the wrong type, a ClassCastException is thrown before o2 is touched. If o1 is fine and o2 is null, a NullPointerException comes from the unboxing. In the new branches the cast line and the intValue line stay in place and in that order, and the helper call follows them, so each bad input fails the same way as today.

Inside each helper I compute the mask into a local before making the static call. In the original, U runs before the slot casts are evaluated. The casts cannot fail because every constructor stores correctly typed values. Still, keeping U first keeps the sequence of calls the same as today.

The tint path has its own order to keep. The original calls i0_2.t(changedBits, composer3) for the painter before it looks at the tint. The new tintFilter() call sits right after that line, so the painter lookup still happens first. For a null tint, the original skips the whole block and passes null to c0_2.g. tintFilter() returns null at once when third is null, so c0_2.g still receives null.

For a non-null tint the values are the same as today. colorValue is tintColor.a and blendMode is 5. On SDK_INT at or above Build.VERSION_CODES.Q the filter comes from e0.j_2.a.a(colorValue, 5). Below that it comes from a new PorterDuffColorFilter(e0.C_2.z(colorValue), e0.C_2.B(5)). Either result is wrapped in a new e0.q_2, just as before. Build.VERSION_CODES.Q, Build, ColorFilter, PorterDuff and PorterDuffColorFilter are already imported, and no new imports are needed.

Two examples make this concrete. Take a case 0 instance built with changedBits 6. Today invoke computes O.w_2.U(7) and calls m0.c_2.V(modifier, state, flagA, flagB, callback, page, that result). After the change, forwardWithState(page) calls forwardedMask(), which computes O.w_2.U(6 | 1), that is U(7), and then makes the identical m0.c_2.V call. With changedBits 7 both versions call U(7).

Now take a case 3 instance built with a null tint and invoked with mask 3. 3 & 0xB is 3, not 2, so the full body runs in both versions and c0_2.g gets a null colorFilter. With mask 2 and B() true, both versions only call T(). The skip check is not touched.

The default branch keeps serving case 4 through default, so the dispatch of caseIndex values stays as it is. Its only change is that it calls forwardWithItem(composerFinal). The comment about both flags coming first and the modifier being passed fifth moves into that method. The case 1 comment about flagA preceding the modifier moves into forwardWithSource. The short class-level comment also needs a sentence saying which parts live outside invoke, so that it still describes the layout. The header comment and the changedBits javadoc stay true as they are: cases 0, 1, 2 and 4 still pass U(changedBits | 1), and case 3 still passes the constructor's int to i0_2.t.

Nothing public changes. The constructors, caseIndex, the slot fields and the signature of invoke stay as they are, and all new members are private.

A test should pin down three things. For each forwarding case it should check that the mask handed on is U(changedBits | 1), for example U(7) for changedBits 6 and for 7. It should check that case 3 passes null to c0_2.g when no tint is given and a wrapped filter when one is. And it should check that a non-Number o2 still raises ClassCastException only after o1 has been cast.

@@ -30,7 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Several composable bodies in one class; caseIndex picks the body that invoke() runs.
+// Several composable bodies in one class; caseIndex picks the body that invoke() runs. invoke()
+// keeps the casts of o1 and o2 and the case 3 layout; the forwarding calls and the tint filter
+// live in the private methods after it.
 public final class DispatchFunction2 extends Lambda implements Function2 {
     public final int caseIndex;
     public final Object first;
@@ -64,51 +66,17 @@
             case 0:
                 O.v_2 page = (O.v_2)o1;
                 ((Number)o2).intValue();
-                // The low bit is forced on before U is called: changedBits 6 becomes 7, and 7
-                // stays 7.
-                int changedMask = O.w_2.U(changedBits | 1);
-
-                m0.c_2.V(
-                    (Z.l)first,
-                    (H0_2)second,
-                    flagA,
-                    flagB,
-                    (Function1)third,
-                    page,
-                    changedMask
-                );
+                forwardWithState(page);
                 return Unit.INSTANCE;
             case 1:
                 O.v_2 composer = (O.v_2)o1;
                 ((Number)o2).intValue();
-                int mask = O.w_2.U(this.changedBits | 1);
-
-                // The argument order differs from the slot order: flagA comes first and the
-                // modifier from first comes second.
-                K.K_2.a(
-                    this.flagA,
-                    (Z.l)this.first,
-                    this.flagB,
-                    (A.l)this.second,
-                    (K.b0_2)this.third,
-                    composer,
-                    mask
-                );
+                forwardWithSource(composer);
                 return Unit.INSTANCE;
             case 2:
                 O.v_2 composer2 = (O.v_2)o1;
                 ((Number)o2).intValue();
-                int mask2 = O.w_2.U(this.changedBits | 1);
-
-                M9.h_2.f(
-                    (Z.l)this.first,
-                    this.flagA,
-                    this.flagB,
-                    (String)this.second,
-                    (Function0)this.third,
-                    composer2,
-                    mask2
-                );
+                forwardWithLabel(composer2);
                 return Unit.INSTANCE;
             case 3:
                 O.v_2 composer3 = (O.v_2)o1;
@@ -173,29 +141,8 @@
                     // changedBits here is the constructor's int, not a mask.
                     h0.b_2 painter = i0_2.t(this.changedBits, composer3);
 
-                    e0.p_2 tintColor = (e0.p_2)this.third;
-                    e0.q_2 colorFilter = null;
-
-                    // With no tint, colorFilter stays null and null is passed to c0_2.g.
-                    if (tintColor != null) {
-                        long colorValue = tintColor.a;
-                        int blendMode = 5;
-                        ColorFilter nativeFilter = null;
-
-                        // On API level 29 (Q) and later, the filter comes from e0.j_2.a.a. Older
-                        // levels convert the color with e0.C_2.z and the blend value with e0.C_2.B
-                        // into a PorterDuffColorFilter. Both paths use the same value 5.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            nativeFilter = e0.j_2.a.a(colorValue, blendMode);
-                        } else {
-                            int nativeValue = e0.C_2.z(colorValue);
-                            PorterDuff.Mode porterDuff = e0.C_2.B(blendMode);
-
-                            nativeFilter = new PorterDuffColorFilter(nativeValue, porterDuff);
-                        }
-
-                        colorFilter = new e0.q_2(nativeFilter);
-                    }
+                    // With no tint, colorFilter is null and null is passed to c0_2.g.
+                    e0.q_2 colorFilter = tintFilter();
 
                     c0_2.g(
                         painter,
@@ -223,20 +170,109 @@
             default:
                 O.v_2 composerFinal = (O.v_2)o1;
                 ((Number)o2).intValue();
-                int finalMask = O.w_2.U(this.changedBits | 1);
-
-                // Both flags come first here, and the modifier from first is passed fifth.
-                j1_2.b(
-                    this.flagA,
-                    this.flagB,
-                    (lb.t_2)this.second,
-                    (Tb.u_2)this.third,
-                    (Z.l)this.first,
-                    composerFinal,
-                    finalMask
-                );
+                forwardWithItem(composerFinal);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The mask passed on by cases 0, 1, 2 and 4. The low bit is forced on before U is called:
+     * changedBits 6 becomes 7, and 7 stays 7.
+     */
+    private int forwardedMask() {
+        return O.w_2.U(this.changedBits | 1);
+    }
+
+    /** Case 0: the modifier, state, both flags and the Function1 callback go to m0.c_2.V. */
+    private void forwardWithState(O.v_2 composer) {
+        int mask = forwardedMask();
+
+        m0.c_2.V(
+            (Z.l)this.first,
+            (H0_2)this.second,
+            this.flagA,
+            this.flagB,
+            (Function1)this.third,
+            composer,
+            mask
+        );
+    }
+
+    /**
+     * Case 1. The argument order differs from the slot order: flagA comes first and the
+     * modifier from first comes second.
+     */
+    private void forwardWithSource(O.v_2 composer) {
+        int mask = forwardedMask();
+
+        K.K_2.a(
+            this.flagA,
+            (Z.l)this.first,
+            this.flagB,
+            (A.l)this.second,
+            (K.b0_2)this.third,
+            composer,
+            mask
+        );
+    }
+
+    /** Case 2: the modifier, both flags, the label and the Function0 go to M9.h_2.f. */
+    private void forwardWithLabel(O.v_2 composer) {
+        int mask = forwardedMask();
+
+        M9.h_2.f(
+            (Z.l)this.first,
+            this.flagA,
+            this.flagB,
+            (String)this.second,
+            (Function0)this.third,
+            composer,
+            mask
+        );
+    }
+
+    /** Case 4. Both flags come first here, and the modifier from first is passed fifth. */
+    private void forwardWithItem(O.v_2 composer) {
+        int mask = forwardedMask();
+
+        j1_2.b(
+            this.flagA,
+            this.flagB,
+            (lb.t_2)this.second,
+            (Tb.u_2)this.third,
+            (Z.l)this.first,
+            composer,
+            mask
+        );
+    }
+
+    /**
+     * Builds the color filter for the case 3 image from the tint in third. Returns null when no
+     * tint was given.
+     */
+    private e0.q_2 tintFilter() {
+        e0.p_2 tintColor = (e0.p_2)this.third;
+        if (tintColor == null) {
+            return null;
+        }
+
+        long colorValue = tintColor.a;
+        int blendMode = 5;
+        ColorFilter nativeFilter = null;
+
+        // On API level 29 (Q) and later, the filter comes from e0.j_2.a.a. Older levels convert
+        // the color with e0.C_2.z and the blend value with e0.C_2.B into a
+        // PorterDuffColorFilter. Both paths use the same value 5.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            nativeFilter = e0.j_2.a.a(colorValue, blendMode);
+        } else {
+            int nativeValue = e0.C_2.z(colorValue);
+            PorterDuff.Mode porterDuff = e0.C_2.B(blendMode);
+
+            nativeFilter = new PorterDuffColorFilter(nativeValue, porterDuff);
+        }
+
+        return new e0.q_2(nativeFilter);
     }
 
     public DispatchFunction2(Z.l modifier, boolean flagA, boolean flagB, String label, Function0 onClick, int changedBits) {
